The water arrears and sewage arrears amounts in the Shenzhen personal water report are kept only as raw strings. Every caller that wants to check or compare them has to convert them itself. Naive comparisons order the text rather than the number, and padded or comma-grouped values fail to convert. The report should offer a safe numeric reading of both amounts, with no change to the mapped bean properties.

Today `getWaterArrears` returns the reported string untouched. Its comment states that amounts and dates are not parsed and must be converted before any numeric comparison. The DTO does nothing to help with that conversion, so the burden falls on every consumer. The two obvious shortcuts both fail. Comparing the strings directly orders "80" after "100", so a debt of 80 looks larger than one of 100. Passing the text straight to `new BigDecimal` throws `NumberFormatException` for a value like " 80 " or "1,234.50", and such shapes are plausible in data submitted by outside reporting units. A blank amount is also ambiguous: it could mean "no arrears" or "not reported", and each caller decides differently.

I want the DTO to own the conversion for the two amount fields, `waterArrears` and `sewageWaterArrears`, and to return a `BigDecimal`. The main constraint is the class's own warning that reflective mappers derive property names from accessors. A method named `getWaterArrearsAmount` would show up as a new bean property, and a serializer would then emit an extra field. So I name the accessors `waterArrearsAmount()` and `sewageWaterArrearsAmount()`. They have no get/is prefix and stay invisible to bean introspection. Changing the field types to `BigDecimal` is out of the question, because it would break the existing setters, every mapper and the serialized form that the fixed `serialVersionUID` protects. Adding methods leaves the fields untouched, so serialization is unaffected. Both accessors share one private static parser, so the rules cannot drift between the two amounts.

The parser trims the value and strips commas. It returns null for a null or empty result, and also for text that still is not a number. Returning null rather than throwing is deliberate. This is a plain data holder filled from external reports, and an accessor that blows up on one malformed record would abort processing of the whole report. Null is the same answer a caller gets today for a missing field. The dates stay unparsed. I am not going to guess their format, and the comment in `getWaterArrears` is reworded to say that only the amounts now have a numeric reading.

For examples: with `waterArrears` set to "1,234.50", `waterArrearsAmount()` returns 1234.50, where `new BigDecimal` on the raw string would throw. With " 80 " it returns 80, which now compares below 100 as it should. With "" or null it returns null, and with "n/a" it also returns null. The string getters and setters behave exactly as before, and "1,234.50" still comes back verbatim from `getWaterArrears`.

A test should cover several cases for both accessors: plain integers, decimals, padded values, comma-grouped values, empty and null input, and non-numeric text. It should also check that introspecting the class yields the same property set as before, with no `waterArrearsAmount` property. That pins down the naming decision so a later rename to a getter gets caught.

@@ -1,4 +1,6 @@
 package com.garnonia.ccf.common.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 深圳个人水费信息查询
@@ -287,8 +289,8 @@
 	 * @return the waterArrears
 	 */
 	public String getWaterArrears() {
-		// Arrears amounts and dates are Strings and are not parsed here. Compare them numerically
-		// or as dates only after conversion.
+		// Arrears amounts and dates are kept as reported Strings. Read the amounts numerically
+		// through waterArrearsAmount() and sewageWaterArrearsAmount(); dates are not parsed here.
 		return waterArrears;
 	}
 
@@ -300,6 +302,41 @@
 	}
 
 	/**
+	 * Parses waterArrears, ignoring surrounding whitespace and thousands separators.
+	 * Deliberately not named as a getter so reflective mappers see no extra property.
+	 *
+	 * @return the amount, or null if waterArrears is blank or not a number
+	 */
+	public BigDecimal waterArrearsAmount() {
+		return parseAmount(waterArrears);
+	}
+
+	/**
+	 * Parses sewageWaterArrears, ignoring surrounding whitespace and thousands separators.
+	 * Deliberately not named as a getter so reflective mappers see no extra property.
+	 *
+	 * @return the amount, or null if sewageWaterArrears is blank or not a number
+	 */
+	public BigDecimal sewageWaterArrearsAmount() {
+		return parseAmount(sewageWaterArrears);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the waterArrearsDate
 	 */
 	public String getWaterArrearsDate() {
